The height of the waves in DynamicWave is fixed at 20 raw pixels, while the level they ride on is a public field whose default goes through a dp conversion. On a dense screen the swing therefore looks shallow next to the level, and a layout that wants a calmer or livelier surface has no way to ask for one. Let callers read and set the wave height in pixels through getWaveAmplitude and setWaveAmplitude, before or after the view has a size, without making the waves restart. Views that never set it must look as they do today.

The sampling loop at the end of onSizeChanged multiplies the sine by WAVE_AMPLITUDE, a private constant of 20f. Nothing else feeds the height of the curve, so each instance gets the same swing. The level is treated differently: waveOffset is public, so a caller can already move the midline, and its default is DensityUtil.dpToPx(20). One half of the shape is adjustable and the other is not.

The units make this more awkward. If dpToPx does the usual conversion, which I infer from its name, a screen of density 3 gives a waveOffset of 60 while the amplitude stays at 20. The crest then stands 80 pixels above the bottom edge and the trough 40, so the surface looks flatter than at density 1, where the same values give 40 and 0. Converting the constant to dp would even this out, but it would also change how every existing screen looks. I would rather keep 20 raw pixels as the default and let the caller choose.

I therefore want an instance field, waveAmplitude, that starts from the constant, with a getter and a setter. A public field in the style of waveOffset would be shorter, but it would not work properly here: the height is baked into baseWave when the samples are taken, so assigning a field would have no effect until the next size change. The setter has to take the samples again. For that I move the sampling into a private method, fillBaseWave, which both onSizeChanged and the setter call, so the formula stays in one place. A constructor parameter or an XML attribute would be wider than the need, and the attribute would require a resource declaration as well.

The setter must not go through onSizeChanged, because that resets firstOffset and secondOffset to 0 and the waves would visibly jump back to their starting position. Rewriting the samples in baseWave leaves both offsets alone. The class comment says each onDraw rotates the sample by the two offsets, so a new height should appear at the next frame with the horizontal motion unbroken. I also call invalidate, so the setter asks for that frame itself and does not lean on the animation already running.

Calling the setter before layout has to work too. At that point width is still 0, the default of an int field, so the loop body never runs and baseWave is not touched. The step calculation is a floating-point division, which yields infinity and does not throw. The value is kept in the field, and onSizeChanged samples with it once a size arrives.

With width 360 the step is PI / 180. Under the present lines baseWave[90] is 20 and baseWave[270] is about -20, whatever the caller wants. With the new lines an untouched view gives the same numbers, since the field starts at WAVE_AMPLITUDE and the arithmetic is otherwise the same. After setWaveAmplitude(45f) the two samples become 45 and about -45, so with a waveOffset of 60 the crest is 105 pixels above the bottom edge and the trough 15.

I don't clamp the value. Zero gives a level surface, and a negative number turns the curve upside down, which for a sine is the same as starting half a period later. A height greater than waveOffset takes the troughs past the bottom edge, so that wave leaves those columns unfilled inside the view. That is a matter for the caller, who can raise waveOffset as well, so I state it in the setter's comment and do not quietly alter the number. The setter belongs on the UI thread, because it writes samples that drawing reads.

The comments that mention a fixed 20-pixel swing need to follow the field. The existing construction in CreditHubTest, new DynamicWave(app, null), compiles as before because the constructor's parameters don't change. A test should pin down that getWaveAmplitude returns 20f on a fresh view and returns the new value after a call made before layout. It should also check that a call after layout changes the drawn crest height while leaving the horizontal position where it was.

@@ -1,6 +1,7 @@
 /*
  * Animates two copies of one sine wave that slide left at different speeds, each filled down to
- * the bottom edge in the same colour. onSizeChanged samples one full period across the view width.
+ * the bottom edge in the same colour. onSizeChanged samples one full period across the view width,
+ * and setWaveAmplitude samples it again for a new height.
  * Each onDraw rotates that sample by two offsets in shiftWaves, paints one vertical line per pixel
  * column for each wave, advances the offsets and requests the next frame. Because the two speeds
  * differ, the way the waves overlap keeps changing.
@@ -24,7 +25,7 @@
      */
     private static final int WAVE_COLOR = 0x880000AA;
     /**
-     * 浪的Y轴移动偏移量
+     * 浪的默认振幅（像素）
      */
     private static final float WAVE_AMPLITUDE = 20f;
     /**
@@ -42,9 +43,14 @@
 
     /**
      * Pixels by which the wave's midline is lifted above the bottom edge; crests and troughs swing
-     * the 20-pixel amplitude either side of it.
+     * waveAmplitude pixels either side of it.
      */
     public int waveOffset = DensityUtil.dpToPx(20);
+    /**
+     * Height of a crest above the midline, in pixels. It is baked into baseWave, so a new value
+     * only shows once fillBaseWave has run.
+     */
+    private float waveAmplitude = WAVE_AMPLITUDE;
     private int width;
     private int height;
     private Paint paint = new Paint();
@@ -75,6 +81,25 @@
         // canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Returns the height of a crest above the midline, in pixels.
+     */
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets the height of a crest above the midline, in pixels. The waves keep their horizontal
+     * position. With an amplitude above waveOffset the troughs pass the bottom edge, and a wave
+     * leaves those columns unfilled. Call this on the UI thread.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        waveAmplitude = amplitude;
+        // Before the first layout the width is 0 and this samples nothing; onSizeChanged does it.
+        fillBaseWave();
+        invalidate();
     }
 
     @Override
@@ -134,18 +159,25 @@
         // The offsets start again, as one left from a wider size would run past the new arrays.
         firstOffset = 0;
         secondOffset = 0;
+        fillBaseWave();
+    }
+
+    /**
+     * Samples baseWave for the current width and waveAmplitude; the offsets are left alone.
+     */
+    private void fillBaseWave() {
         // One full sine period spans the width: with width 360 the step is PI / 180 and
-        // baseWave[90] equals the amplitude, 20.
+        // baseWave[90] equals waveAmplitude.
         angularStep = (float) (2 * Math.PI / width);
         // y = Asin(wx+b)+h ，这里的:
         // w = 2*PI / width
-        // A = WAVE_AMPLITUDE
+        // A = waveAmplitude
         // h = INITIAL_PHASE
 
         // 最初波形
         for (int i = 0; i < width; i++) {
 
-            baseWave[i] = (float) (WAVE_AMPLITUDE * Math.sin(angularStep * i)
+            baseWave[i] = (float) (waveAmplitude * Math.sin(angularStep * i)
                     + INITIAL_PHASE);
         }
     }
